Every column whose read mode is LOAD_INTO_CACHE always writes its prefetched bytes into the cache column while it is read, and nothing lets the code that builds a row group's page store say otherwise. Some scans should read what is already cached without adding to the cache, for example one-off or low-priority reads that would otherwise push out hotter data. Building a page store should accept an option that turns off cache loading. With loading off, such columns are read from their prefetched bytes alone. Existing construction must keep loading exactly as it does today.

Today `getPageReader` switches on `rowGroup.getReadMode(path)` and has three outcomes. READ_FROM_CACHE asks the cache column for a page reader built from the codec factory alone. LOAD_INTO_CACHE asks the cache column for a page reader and hands it `prefetchedPageReader(path)` as the source of the bytes it loads. Every other mode takes the default branch, which returns the prefetched reader directly. The store itself has no say in the matter. Whatever mode the row group reports is followed, so a LOAD_INTO_CACHE column is always written into the cache as it is read.

That is the gap. The read mode belongs to the row group, and it was probably decided once, when the row group was prepared. The store, however, is built per read. The caller that builds it through `createPageReadStore` in the row group reader is the natural place to decide that a particular scan should not populate the cache. It has no way to pass that decision along.

I want a boolean on the store that says whether LOAD_INTO_CACHE columns may load. When it is false, such a column is read exactly as the default branch reads it: `prefetchedPageReader(path)` is returned and the cache column is never touched. This is safe, because the LOAD_INTO_CACHE branch already requires the prefetched reader to exist, so falling back to it needs nothing new. READ_FROM_CACHE stays as it is. Reading entries that are already cached does not add to the cache, so there is no reason to turn it off.

One alternative would be to rewrite the read mode, for example by having the row group report a different mode per read. That would mean changing `PreparedParquetRowGroup`, which is shared state and probably read by other code. It would also blur what the mode means. Another alternative is a wrapper store that intercepts `getPageReader`, but it would have to duplicate the two-step lookup through `selectedColumns` and `columnChunkReaders`. A flag kept in this class, next to the switch that already interprets the mode, is the smallest change and keeps the decision in one place.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with loading turned on. The row group reader's `createPageReadStore` keeps calling the four-argument form, so it compiles as before and behaves identically. The new field is final like the others. The class javadoc describes each column as being read from the cache, from prefetched bytes while they load, or from prefetched bytes alone, "as its read mode says". That description needs a qualifier now, and so does the header comment at the top of the file. I will mend both. The comment on the catch block and the comment on the default branch stay true. The default branch still covers every mode other than the two cache modes.

Edge cases are few. If loading is off and a LOAD_INTO_CACHE column has no chunk reader, `prefetchedPageReader` throws the same IllegalStateException it throws today. It is unchecked, so it escapes the IOException catch exactly as it does from the default branch. An IOException from `createPageReader` is wrapped with the column path, just as before. Row count and row index offset do not depend on the flag at all.

As an example, take a column `a.b` whose read mode is LOAD_INTO_CACHE. With the present lines, `getPageReader` returns `rowGroup.getCacheColumn(a.b).getPageReader(codecFactory, prefetchedReader)`, so the bytes flow into the cache. With the new lines and the four-argument constructor the result is the same. With the five-argument constructor and `false`, it returns the prefetched chunk reader's `createPageReader()` result, and `getCacheColumn` is never called. A column `c` in READ_FROM_CACHE gets the cache column's reader under both settings.

A test should build a store over a row group reporting LOAD_INTO_CACHE for one column, once with loading on and once off. With loading on, it should check that the cache column is asked for a reader. With loading off, it should check that the cache column is not consulted and that the prefetched reader's pages come back. It should also check that READ_FROM_CACHE columns still come from the cache when loading is off, and that the four-argument constructor keeps the loading behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gives Parquet's column readers one PageReader per column of a row group, picking its source from
- * the read mode that the row group holds for that column's path. Prefetched readers are found in
+ * the read mode that the row group holds for that column's path, unless the store was built with
+ * cache loading turned off, in which case columns that would load into the cache read their
+ * prefetched bytes alone. Prefetched readers are found in
  * two steps: the path gives a selected descriptor, and the descriptor gives its chunk reader. The
  * row count and row index offset come straight from the row group.
  */
@@ -20,23 +22,41 @@
 
 /**
  * The pages of one row group: each column is read from the cache, from its prefetched bytes while
- * they are loaded into the cache, or from its prefetched bytes alone, as its read mode says.
+ * they are loaded into the cache, or from its prefetched bytes alone, as its read mode says. When
+ * cache loading is turned off, a column whose mode is to load into the cache is read from its
+ * prefetched bytes alone and the cache is left as it is.
  */
 class PrefetchedPageReadStore implements PageReadStore {
   private final PreparedParquetRowGroup rowGroup;
   private final Map<ColumnPath, ColumnDescriptor> selectedColumns;
   private final Map<ColumnDescriptor, PrefetchedColumnChunkReader> columnChunkReaders;
   private final CompressionCodecFactory codecFactory;
+  private final boolean loadIntoCache;
 
   PrefetchedPageReadStore(
       PreparedParquetRowGroup rowGroup,
       Map<ColumnPath, ColumnDescriptor> selectedColumns,
       Map<ColumnDescriptor, PrefetchedColumnChunkReader> columnChunkReaders,
       CompressionCodecFactory codecFactory) {
+    this(rowGroup, selectedColumns, columnChunkReaders, codecFactory, true);
+  }
+
+  /**
+   * @param loadIntoCache whether columns whose read mode is LOAD_INTO_CACHE load their prefetched
+   *     bytes into the cache; when false they are read from the prefetched bytes alone and the
+   *     cache is left untouched
+   */
+  PrefetchedPageReadStore(
+      PreparedParquetRowGroup rowGroup,
+      Map<ColumnPath, ColumnDescriptor> selectedColumns,
+      Map<ColumnDescriptor, PrefetchedColumnChunkReader> columnChunkReaders,
+      CompressionCodecFactory codecFactory,
+      boolean loadIntoCache) {
     this.rowGroup = rowGroup;
     this.selectedColumns = selectedColumns;
     this.columnChunkReaders = columnChunkReaders;
     this.codecFactory = codecFactory;
+    this.loadIntoCache = loadIntoCache;
   }
 
   @Override
@@ -49,6 +69,11 @@
         case READ_FROM_CACHE:
           return rowGroup.getCacheColumn(path).getPageReader(codecFactory);
         case LOAD_INTO_CACHE:
+          if (!loadIntoCache) {
+            // Loading is turned off for this store: read the prefetched bytes and leave the cache
+            // column as it is.
+            return prefetchedPageReader(path);
+          }
           // The cache column gets the prefetched reader as the source of the bytes it loads.
           return rowGroup.getCacheColumn(path).getPageReader(
               codecFactory, prefetchedPageReader(path));
